The session event cache is meant to hold at most 200 events and drop the oldest when full, but that only holds for one thread at a time. The size check, the eviction of the oldest entry and the append are separate steps. Concurrent recording can push the cache past its limit and keep it there. A drain or clear that lands between the check and the eviction makes recording throw instead of storing the event. Rework the storage so the bound, the oldest-first eviction and the arrival order hold under any interleaving. Recording must never fail, and evicting the oldest event should cost constant time.

Today the cache keeps its events in a `Collections.synchronizedList` wrapped around an `ArrayList`. Each call on that list takes the list's own lock, so single operations are safe. `addEvent` does not make one operation, though. It asks `events.size() >= MAX_SIZE`, then calls `events.remove(0)` when the answer is yes, then `events.add(sessionBean)`. Each step locks and unlocks on its own, so other threads can act between any two of them.

That gap produces two concrete faults. The first is a broken bound. With 199 events cached, two threads can both read a size of 199, both skip eviction and both append, which leaves 201. Once the list is above the limit, each later call sees a size of at least 200, removes one and adds one, so the overshoot stays. Further races can push it higher. The second fault is worse. With exactly 200 events cached, a thread in `addEvent` reads 200 and decides to evict. If `drainEvents` or `clearEvents` runs before that thread reaches `events.remove(0)`, the list is empty when `remove(0)` runs, and `ArrayList` throws `IndexOutOfBoundsException`. That exception escapes `addEvent` into whatever code was recording the event.

`drainEvents` already sees part of this. It locks on the list itself so its copy and its clear happen together. Locking only there does not help, because `addEvent` never takes that same lock across its check and its eviction.

The smallest fix would wrap the body of `addEvent` in `synchronized (events)` as well. That closes the race, but it leaves the other weakness of the current layout. When the cache is full, which is the normal state if nobody drains for a while, every new event calls `remove(0)`. That shifts all 199 remaining references down one slot. The capacity is a fixed constant, and the cache only ever needs to append at the back and drop at the front. That is exactly a ring buffer.

So I replace the list with a fixed `SessionBean[]` of length `MAX_SIZE`, plus a `head` index for the oldest event, a `count` of stored events and one private `lock` object. Every read or write of those three fields happens inside `synchronized (lock)`. That makes the invariant simple to state: `count` is between 0 and `MAX_SIZE`, and the live events sit at `(head + i) % MAX_SIZE` for i from 0 to `count - 1`, oldest first. I prefer a dedicated lock to locking on the array, since no outside code should ever hold it. An `ArrayDeque` under the same lock would also work, but it grows on its own. The fixed array makes the 200 limit a property of the storage rather than a check someone has to remember.

In `addEvent`, the building of the `SessionBean` stays outside the lock. That covers the enabled check, the id check, the JSON conversion and the launch-time stamp, so the locked section stays short. Inside the lock there are two cases. If `count` equals `MAX_SIZE`, the new bean overwrites `events[head]`, which is the oldest, and `head` moves forward by one modulo `MAX_SIZE`. Otherwise the bean goes into slot `(head + count) % MAX_SIZE` and `count` grows by one. Neither branch can fail, and neither can exceed the bound, because both decisions read `count` under the same lock that every writer uses. The comment above that block currently says events over the limit are removed at index 0. That stops being true, so it now says the oldest is overwritten.

`drainEvents` keeps its name, its return type and its promise that no concurrent add can fall between the copy and the reset. Under `lock` it builds a new `ArrayList` in arrival order by walking from `head` for `count` slots, then resets the buffer, then returns the copy. The caller still gets a plain, independent `List<SessionBean>` that it can keep or pass on, as `UserCustomService` does when it returns the result directly. I put the walk and the reset into two small private helpers, `snapshot` and `reset`. Their comments state that the caller must hold `lock`. `reset` nulls out each live slot before zeroing `head` and `count`, so drained or cleared beans are not kept alive by a stale slot in the array.

`clearEvents` now takes the same lock and resets only when `count > 0`, which mirrors the old `size() > 0` test. The `events != null` part of the old condition goes away, because the array is final and created with the object. `setEnabled` and `isEnabled` are untouched, since the `AtomicBoolean` is already safe on its own. The `java.util.Collections` import is no longer used and goes. `ArrayList` and `List` stay for the drain result. The header comment describes a list that drops the oldest and a drain that hands out "the list". I reword it to describe a fixed ring under one lock that hands out the events in arrival order, and keep every other claim in it as it is.

Here is an example of single-threaded behaviour, which must not change. Record e1 through e201 with no drain in between. Under the present lines the 201st call sees 200, removes e1 and appends, so a drain returns e2 through e201. Under the new lines the 201st call finds `count` at 200, writes e201 into slot 0 where e1 was, and moves `head` to 1. The drain then walks slots 1 to 199 (e2 to e200) and slot 0 (e201), which gives the same e2 through e201 in the same order. The buffer is then empty with `head` at 0.

Now the racy case. The cache holds 200 events. Thread A is inside `addEvent` and thread B calls `drainEvents`. Today A can read 200, B can copy and clear, and then A's `remove(0)` throws `IndexOutOfBoundsException`, so A's event is lost along with an exception in the caller. With the new lines, A either runs its locked section first, overwriting the oldest so that B drains 200 events including A's, or waits until B finishes. In that case A sees `count` at 0, writes into slot 0 and leaves one event for the next drain. Neither order throws, and the count never goes above 200.

The change keeps the stored format exactly. The key-value JSON, the empty string for a missing map, the rejection of a null or empty id and the timestamp are all produced the same way, so nothing sent from these beans looks different. Eviction still drops only the oldest event, one at a time. The one difference a caller can notice is the intended one: recording no longer throws, and the cache can no longer hold more than 200 events under load.

A test should record 250 events with ids e1 to e250 and check that one drain returns exactly 200 beans, e51 through e250 in order, and that a second drain returns an empty list. Another case clears after the ring has wrapped, records one more event and checks that a drain returns just that one. A concurrency case should run several recording threads against a thread that keeps draining or clearing. It should assert that no exception occurs and that no drained list is ever longer than 200. Finally, a case with `setEnabled(false)` should confirm that recording leaves the buffer untouched.

@@ -1,9 +1,9 @@
 /*
  * Records named events with optional key-value data, serialised to a JSON string, together with
- * the elapsed time since launch. Events go into a list of at most 200 that drops the oldest when
- * full. Recording starts on and can be switched off with setEnabled, after which addEvent ignores
- * calls. drainEvents hands out the list and empties it in one locked step, and clearEvents only
- * empties it.
+ * the elapsed time since launch. Events go into a fixed ring of at most 200 that overwrites the
+ * oldest when full, with every read and write made under one lock. Recording starts on and can be
+ * switched off with setEnabled, after which addEvent ignores calls. drainEvents hands out the
+ * events in arrival order and empties the ring in one locked step, and clearEvents only empties it.
  */
 package com.welvilio.custom;
 
@@ -13,7 +13,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +31,17 @@
     /** 控制开关 */
     private AtomicBoolean enabled = new AtomicBoolean(true);
 
-    /** 存放引导自定义事件的队列 */
-    private List<SessionBean> events = Collections.synchronizedList(new ArrayList<SessionBean>());
+    /** 存放引导自定义事件的环形缓冲区, 所有读写都须持有 lock */
+    private final SessionBean[] events = new SessionBean[MAX_SIZE];
+
+    /** 最早一条事件在缓冲区中的下标 */
+    private int head = 0;
+
+    /** 当前缓存的事件条数, 不超过 MAX_SIZE */
+    private int count = 0;
+
+    /** 保护 events、head、count 的锁 */
+    private final Object lock = new Object();
 
     final void addEvent(String eventId, String eventName, Map<String, Object> keyValue) {
 
@@ -56,13 +64,16 @@
         }
         sessionBean.mEventStartTimeUs = SdkConfig.getLaunchElapsedMillis();
 
-        // 当缓存的引导自定义事件条数超过最大限制时,移除下标为0的事件
-        if (events.size() >= MAX_SIZE) {
-
-            events.remove(0);
+        synchronized (lock) {
+            // 当缓存的引导自定义事件条数达到最大限制时,覆盖最早的一条事件
+            if (count == MAX_SIZE) {
+                events[head] = sessionBean;
+                head = (head + 1) % MAX_SIZE;
+            } else {
+                events[(head + count) % MAX_SIZE] = sessionBean;
+                count++;
+            }
         }
-
-        events.add(sessionBean);
     }
 
     private static String toJson(Map<String, Object> keyValue) {
@@ -92,11 +103,11 @@
      * 获取引导自定义事件数据并清空缓存
      */
     final List<SessionBean> drainEvents() {
-        // Locking on the list keeps the copy and the clear together, so a concurrent addEvent
-        // cannot fall between them.
-        synchronized (events) {
-            List<SessionBean> result = new ArrayList<SessionBean>(events);
-            events.clear();
+        // Copying in arrival order and resetting the buffer happen under one lock, so a
+        // concurrent addEvent cannot fall between them.
+        synchronized (lock) {
+            List<SessionBean> result = snapshot();
+            reset();
             return result;
         }
     }
@@ -105,8 +116,33 @@
      * 当引导自定义事件数据上传成功后,清除缓存的引导自定义事件数据
      */
     final void clearEvents() {
-        if (events != null && events.size() > 0)
-            events.clear();
+        synchronized (lock) {
+            if (count > 0) {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * 按写入顺序(最早的在前)复制当前缓存的事件, 调用方须持有 lock
+     */
+    private List<SessionBean> snapshot() {
+        List<SessionBean> result = new ArrayList<SessionBean>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(events[(head + i) % MAX_SIZE]);
+        }
+        return result;
+    }
+
+    /**
+     * 清空缓冲区并释放对已缓存事件的引用, 调用方须持有 lock
+     */
+    private void reset() {
+        for (int i = 0; i < count; i++) {
+            events[(head + i) % MAX_SIZE] = null;
+        }
+        head = 0;
+        count = 0;
     }
 
     private boolean isEnabled() {
